Small controls are hard to hit because a touch only counts inside the exact rectangle that is drawn. Let theme authors set an optional touchPadding attribute, an expression like w and h, that enlarges the touch area on every side. Controls without it must respond exactly as today.

canMove hands the point straight to bounds.contains, and parse fills those same bounds from the x, y, w and h expressions. The area that reacts to a finger is therefore always the declared rectangle. An author with a tiny button can only make it easier to press by declaring a larger w and h, which also changes the numbers that describe the control itself.

I want the extra margin to live in the hit test alone. Growing bounds with inset would be shorter, but bounds is a public field that other code probably reads as the control's rectangle, and it would have to be grown again each time it is recomputed. For the attribute I build an AttributeValue with the same arguments as the one for h, so it defaults to 0 and can be an expression like its neighbours. Parsing a plain float would be less flexible, and a malformed number would throw in the middle of parse. Since canMove asks for the value on each call, a changing expression needs no extra bookkeeping. Passing this as the listener probably means one more bounds recomputation when the padding changes, which is harmless.

Take bounds of (10, 20, 110, 70). A touch at (5, 40) is rejected now, because 5 is left of 10. With a padding of 8 the left limit becomes 2, so it is accepted. The right limit becomes 118 and stays exclusive: (117, 40) hits and (118, 40) does not. With no attribute, (5, 40) is still rejected.

A zero or negative padding falls back to the plain contains call, so it can never shrink the area. An empty rectangle takes that path too; otherwise a control with zero width would suddenly become touchable. Tests should pin down the missing attribute, the inclusive and exclusive padded edges, a negative value and an empty rectangle. Where padded areas of neighbours overlap, the winner probably depends on the group's search order, which still has to be checked.

@@ -38,6 +38,11 @@
     public AttributeValue yValue;
     public AttributeValue widthValue;
     public AttributeValue heightValue;
+    /**
+     * Extra margin around bounds that canMove also accepts. It never changes bounds itself, and
+     * values of 0 or less have no effect.
+     */
+    public AttributeValue touchPaddingValue;
     public AttributeValue visibilityValue;
     public ArrayList<Trigger> triggers;
     public Control(AnimationEngine host) {
@@ -178,9 +183,16 @@
     }
     @Override
     public boolean canMove(float x, float y) {
-        // Uses RectF.contains: left and top are inclusive, right and bottom exclusive, and an
-        // empty rectangle never matches.
-        return bounds.contains(x, y);
+        // Left and top are inclusive, right and bottom exclusive, and an empty rectangle never
+        // matches, whatever the padding. A positive padding moves all four sides outwards.
+        float padding = touchPaddingValue != null ? touchPaddingValue.getValue() : 0f;
+        if (!(padding > 0) || bounds.isEmpty()) {
+            return bounds.contains(x, y);
+        }
+        return x >= bounds.left - padding
+                && x < bounds.right + padding
+                && y >= bounds.top - padding
+                && y < bounds.bottom + padding;
     }
 
     @Override
@@ -234,6 +246,7 @@
             yValue = new AttributeValue(host, null, p.getAttributeValue(null, "y"), 0f, this, true);
             widthValue = new AttributeValue(host, null, p.getAttributeValue(null, "w"), 0f, this, true);
             heightValue = new AttributeValue(host, null, p.getAttributeValue(null, "h"), 0f, this, true);
+            touchPaddingValue = new AttributeValue(host, null, p.getAttributeValue(null, "touchPadding"), 0f, this, true);
             visibilityValue = new AttributeValue(host, "visibility", p.getAttributeValue(null, "visibility"), 1f, this, false);
             bounds.set(xValue.getValue(),
                     yValue.getValue(),
